When a signature cannot be rendered, the failure says nothing about which callable caused it. A callable without a return type ends in a bare NullPointerException, and a failure while mapping a type does not tell whether the receiver, a parameter or the return type was being mapped. Make both failures identify the callable and the part of the signature concerned. A missing return type should raise an IllegalStateException with a readable message. Failures from type mapping should keep their own exception type and message, with the context visible in the stack trace. Signatures that render today must not change.

The return-type branch of renderSignature reads descriptor.returnType with a not-null assertion in four places. The first one, in the assignment to the local returnType, is the one that fires when the descriptor has no return type. What comes out is a NullPointerException that carries no callable name. Since the renderer probably runs over many descriptors in one pass, the line number alone does not lead anyone to the declaration at fault.

The second gap is in mapType. It receives only a KotlinType and hands it straight to TypeNames.mapTypeToJvm. The extension receiver, every value parameter and the return type all go through it, so an exception from the mapper arrives without the callable or the place of the type in the signature. The value parameters are the worst case, because they share a single call in a loop and the stack trace is identical for each of them. I have not checked which exceptions the mapper throws, but whatever it says can only concern the type, as the callable is never passed to it.

For the missing return type I replace the assertion with an elvis that throws IllegalStateException. The descriptor is in a state that cannot be rendered, so that type fits better than a NullPointerException. This is a change of exception type that a caller could notice if it catches NullPointerException specifically, which is unlikely but should be stated. The local returnType is then non-null, so the nullability check and both mapType calls can use it instead of asserting on the property again. The conditions and their order stay as they are, so a non-null Unit still gives "V" unless the descriptor is a FunctionWithVoid.

For mapping failures the obvious choice is to wrap the exception in a new one with a better message. I decide against that, because it would hide the mapper's exception type from any code further up that catches it, and it could turn a cancellation signal into an ordinary error. Instead mapType catches RuntimeException, attaches an IllegalStateException with the context through addSuppressed, and rethrows the same object. The price is that code which logs only e.message does not see the context, whereas a printed stack trace does. Errors that are not RuntimeExceptions pass through without context.

mapType therefore needs the descriptor and a short text for the role of the type. It is private, so only the calls inside this object have to follow. The loop over the value parameters takes the index from withIndex, which counts from 0, and I say so in a comment because a reader of the message may otherwise count from 1.

Both messages need a label for the callable, so I put that into one helper, describe. It gives "<init>" for a constructor, the name for a NamedDescriptor, and the runtime class name for anything else, so that an unusual descriptor does not cause a cast failure while an error is being reported. If the callable is a member of a class, the class name follows. I leave the KotlinType itself out of the context text: rendering a type that has just failed to map might throw as well, and that second exception would replace the first.

Take a function load in class Repo whose returnType is null. With the return type requested, the present code throws a NullPointerException at the assertion. The new code throws an IllegalStateException with the message "Cannot render the return type of load in class Repo: the descriptor has none". Now take copy in the same class, where the mapper fails on the second of two value parameters. Today only the mapper's exception appears. Afterwards that same exception also carries the suppressed message "While mapping value parameter 1 of copy in class Repo".

A test should pin down the message for the null return type, and that a null return type still causes no failure when the return type is not requested. For a failing mapper, it should check that the very same exception instance comes out, with one suppressed exception naming the role and the callable. Constructors deserve a case too, as they append "V" without reading returnType and must continue to do so.

@@ -28,25 +28,28 @@
         val extReceiver = descriptor.extensionReceiverParameter
         // The extension receiver is written as the first parameter, ahead of the value parameters.
         if (extReceiver != null) {
-            sb.append(mapType(extReceiver.type))
+            sb.append(mapType(extReceiver.type, descriptor, "the extension receiver"))
         }
-        for (param in descriptor.valueParameters) {
-            sb.append(mapType(param.type))
+        // The index counts from 0 and only serves to identify the parameter if its mapping fails.
+        for ((index, param) in descriptor.valueParameters.withIndex()) {
+            sb.append(mapType(param.type, descriptor, "value parameter $index"))
         }
         sb.append(")")
         if (withReturnType) {
             if (descriptor !is ConstructorDescriptor) {
-                val returnType = descriptor.returnType!!
+                val returnType = descriptor.returnType ?: throw IllegalStateException(
+                    "Cannot render the return type of ${describe(descriptor)}: the descriptor has none"
+                )
                 if (BuiltIns.isConstructedFromClass(returnType, BuiltInNames.UNIT)) {
                     // A non-null Unit return becomes "V" unless the descriptor is a
                     // FunctionWithVoid; a nullable Unit is mapped like any other type.
-                    if (!isNullableType(descriptor.returnType!!) && descriptor !is FunctionWithVoid) {
+                    if (!isNullableType(returnType) && descriptor !is FunctionWithVoid) {
                         sb.append("V")
                     } else {
-                        sb.append(mapType(descriptor.returnType!!))
+                        sb.append(mapType(returnType, descriptor, "the return type"))
                     }
                 } else {
-                    sb.append(mapType(descriptor.returnType!!))
+                    sb.append(mapType(returnType, descriptor, "the return type"))
                 }
             } else {
                 sb.append("V")
@@ -65,7 +68,26 @@
         return DescriptorNames.qualifiedJvmName(classDescriptor, renderSignature(function, 3))
     }
 
-    private fun mapType(type: KotlinType): String {
-        return TypeNames.mapTypeToJvm(type, JvmTypeMode.DEFAULT, DefaultTypeCallback).toString()
+    // Labels the callable in error messages. A descriptor without a name is labelled with its
+    // runtime class, so that reporting an error does not fail on it.
+    private fun describe(descriptor: CallableDescriptor): String {
+        val name = when (descriptor) {
+            is ConstructorDescriptor -> "<init>"
+            is NamedDescriptor -> descriptor.name.asString()
+            else -> descriptor.javaClass.name
+        }
+        val owner = (descriptor as? CallableMemberDescriptor)?.containingDeclaration as? ClassDescriptor
+        return if (owner != null) "$name in class ${owner.name}" else name
+    }
+
+    // A failure in the mapper keeps its own type and message. The callable and the role of the type
+    // in the signature are attached as a suppressed exception, which the stack trace prints.
+    private fun mapType(type: KotlinType, descriptor: CallableDescriptor, role: String): String {
+        try {
+            return TypeNames.mapTypeToJvm(type, JvmTypeMode.DEFAULT, DefaultTypeCallback).toString()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("While mapping $role of ${describe(descriptor)}"))
+            throw e
+        }
     }
 }
